The review bottom sheet falls back to the report-reason sheet whenever no sheet type is set. A null type therefore shows report options and wires the report-selected callback, even though no report was asked for. This can happen while the sheet is closing or before a type is chosen. With no sheet type, the sheet body should render nothing. Sort and report types must behave as they do today.

In review mode, `renderSheet` makes one decision: it compares `(ReviewSheetType) data` with `ReviewSheetType.TYPE_SORT`. Everything that is not the sort type goes to the report branch. The comment above that test says plainly that a null type also gets the report sheet. That branch reads `reportIndex` and `isLoadingReport` from the `ReviewsState` held in `extra`. It then calls `ReportScreenKt.reportSheet` with the report-selected callback from `extra2` and the close callback. So a null type renders a live list of report reasons, and tapping one fires the report callback. Sheet bodies usually stay composed while the sheet animates away or before it is first opened, so a null type is probably a normal state. Showing report reasons in that state is wrong: it can flash the wrong content and lets a report reason be picked with nothing to report.

The fix is a third outcome for a null type: an empty replaceable group with its own key, and nothing inside it. Registration mode already does this for any `kind` other than 1 or 3. It opens and closes an empty group so the group structure stays consistent. Reusing that pattern keeps both modes alike. I leave the common `composer.endReplaceableGroup()` after the if chain as it is. The null branch only opens its group, so the comment saying each branch opens exactly one outer group stays true.

I considered mapping null onto the sort list instead. That would show an arbitrary list just as wrongly and would still wire `onSelect`. Returning early without emitting a group is also worse. It would leave the group structure differing between recompositions, and the empty-group approach exists to avoid exactly that. The cast now happens once into a local `sheetType`. The null test and the `TYPE_SORT` test then read the same value.

Two examples. With `data` null, the current code opens group 1755248897 and calls `reportSheet` with `reviews.reportIndex`, the report callback and `isLoadingReport`. The new code opens group 1755248512, reads nothing from `extra`, and closes that group through the shared end call. With `data` equal to `TYPE_SORT`, both versions open 1755248636 and render the sort labels with `sortIndex`. Any other non-null type still gets the report sheet exactly as before. The existing call site passes a sheet type from its state straight into the constructor, so it needs no change. It simply stops seeing report options when that type is null.

The file-level comment says review mode shows a sort list or a report sheet depending on the sheet type. That now needs to mention the empty case, and the inline comment above the test needs rewording. A test should compose the review mode three times. With a null type, neither the report callback nor `reportSheet` content should appear. With `TYPE_SORT`, the sort list should appear. With a different non-null type, the report sheet should still appear.

@@ -2,7 +2,8 @@
  * Body of a modal bottom sheet with two modes, fixed by which constructor was used. Tag 0, from
  * the registration constructor, shows a gender picker or the bonus registration form depending on
  * kind. Tag 1, from the review constructor, shows a sort-option list or a report sheet depending
- * on the sheet type. data, extra, extra2 and kind mean different things in each mode, so their
+ * on the sheet type, and nothing at all when the sheet type is null. data, extra, extra2 and kind
+ * mean different things in each mode, so their
  * casts must match the tag. Callback wrappers passed to child composables are remembered and
  * rebuilt only when the wrapped callback changes.
  */
@@ -182,8 +183,13 @@
                     return;
                 }
 
-                // Any sheet type other than TYPE_SORT, null included, gets the report sheet.
-                if ((ReviewSheetType) data == ReviewSheetType.TYPE_SORT) {
+                // A null sheet type means no sheet is chosen, so only an empty group is opened and
+                // no state or callback is read. Any non-null type other than TYPE_SORT gets the
+                // report sheet.
+                ReviewSheetType sheetType = (ReviewSheetType) data;
+                if (sheetType == null) {
+                    composer.startReplaceableGroup(1755248512);
+                } else if (sheetType == ReviewSheetType.TYPE_SORT) {
                     composer.startReplaceableGroup(1755248636);
                     int sortIndex = ((ReviewsState) extra).sortIndex;
                     composer.startReplaceableGroup(1755248778);
